Assigning a view model to the exercise progress binding does nothing visible to the binding framework. setViewModel only stores the reference: no dirty bit is set, no rebind is requested and no property-change notification goes out. So hasPendingBindings() stays false right after a new view model arrives, and observers of the binding never learn of it. Assigning a different view model should mark the binding dirty, schedule a rebind and notify listeners. Assigning the same instance again should stay a no-op. Callers should also be able to ask whether a newly assigned view model is still waiting to be bound.

Today dirtyFlags is a plain long that only ever holds three values: -1 briefly in the private constructor, 2 right after it (and after invalidateAll()), and 0 after executeBindings(). The value 2 means "everything needs binding", and hasPendingBindings() just checks for non-zero. setViewModel(ExerciseViewModel Model) assigns this.mViewModel and returns. Nothing touches dirtyFlags, nothing calls requestRebind(), and nothing tells observers that the viewModel property changed.

That is the gap. Take a binding that has been constructed and has run executeBindings() once, so dirtyFlags is 0. If a caller then calls setViewModel(vm), dirtyFlags is still 0, hasPendingBindings() returns false, and no rebind is scheduled. The same happens through setVariable(BR.viewModel, vm), because that goes straight to setViewModel and returns true. Anyone who relies on hasPendingBindings() or on property-change callbacks to react to a new view model gets nothing. The only way to force a pass is to call invalidateAll() by hand, which is a workaround, not a feature.

I want setViewModel to behave like the binding expects a variable setter to behave. It should record that the view model changed, request a rebind and fire a property change for BR.viewModel. The file already uses com.rentero.mobile.BR.viewModel in setVariable, so the notification uses that same id. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so it needs no new import.

For the flag, I give the bits names instead of scattering literals. Bit 0x2 keeps its current meaning: a full rebind, set in the constructor and in invalidateAll(). A new bit, 0x1, means "a different view model has been assigned and not yet bound". Naming both as public static final longs next to dirtyFlags keeps the constructor and invalidateAll() readable and gives setViewModel something to OR in. The numeric values stay the same where they already exist. The constructor still ends with dirtyFlags equal to 2 and invalidateAll() still sets exactly 2, so hasPendingBindings() right after construction is still true, as the constructor comment promises.

I considered giving setViewModel a separate method that sets a bit and requests a rebind, shared with invalidateAll(). But the two write the flag differently. invalidateAll() assigns 2 outright, as it does today, while setViewModel has to OR its bit in so a pending full rebind is not lost. Folding them into one helper would either change invalidateAll() to OR its bit, which is harmless but still a change nobody asked for, or need a mode parameter. Writing the few lines directly in setViewModel is clearer.

Setting the same instance twice deserves care. In practice callers often re-assign the view model they already have, for example on every resume, and each of those calls would now schedule a rebind and fire a property change for nothing. So setViewModel first compares this.mViewModel with the argument by reference and returns early when they are identical. That also covers null after null. A binding that never had a view model and gets setViewModel(null) stays clean, which matches today's outcome for that call. Equality by equals() would be wrong here, because two distinct view model objects that compare equal are still different sources of data for the views.

The ordering inside setViewModel follows the header's rule that dirtyFlags is always accessed under this object's lock. The field assignment happens first, then the bit is ORed in inside synchronized (this), then the notification is sent, then requestRebind(). Setting the bit before requestRebind() means that whenever executeBindings() eventually runs, it sees the flag set. It clears the whole word to 0 under the same lock, so the new bit needs no extra handling there. executeBindings() still touches no view, and its comment saying so remains true. mViewModel itself is not guarded by the lock, as today. The early identity check reads it without locking, which is fine for the main-thread use bindings normally get, but it is worth keeping in mind.

For the query, I add a public method that reports, under the lock, whether the view-model bit or the full-rebind bit is set. I include the full-rebind bit because a pending invalidateAll() will also pick up whatever view model is current, so from the caller's point of view the new view model is still waiting in either case. hasPendingBindings() stays as it is and keeps answering the broader question.

Worked through with values: after construction and one executeBindings(), dirtyFlags is 0. Under the present lines, setViewModel(vm) leaves it at 0, and both hasPendingBindings() and any view-model check say false. Under the new lines, setViewModel(vm) makes dirtyFlags 1. hasPendingBindings() and the new query both return true, a rebind is requested and BR.viewModel observers are notified. After executeBindings(), dirtyFlags is 0 again. Calling setViewModel(vm) a second time with the same instance now returns at the identity check, so dirtyFlags stays 0 and nothing is requested. If invalidateAll() runs while the view-model bit is set, dirtyFlags becomes 2, not 3. That still counts as pending for both queries, so nothing is lost.

The header comment currently claims the flag handling is the same as ExerciseProgressBindingImpl. Once the new bit exists that is no longer a safe claim, so I reword it to cover only the slot table and casts, and describe the two bits. The constructor comment mentioning "starts at 2" becomes a reference to the named full-rebind bit, with the same value. The mapper's call, new ExerciseProgressBindingImplAlt(bindingComponent, view), is untouched, because neither constructor signature changes. setVariable still returns true for BR.viewModel and false otherwise.

A test should pin down five things. After executeBindings(), setViewModel with a new instance makes hasPendingBindings() true and fires a property-changed callback for BR.viewModel. Setting the same instance again fires nothing and leaves hasPendingBindings() false. executeBindings() clears the view-model bit. invalidateAll() still leaves dirtyFlags at exactly 2. A freshly constructed binding reports the view model as pending.

@@ -1,9 +1,10 @@
 /*
- * Binds the exercise progress layout to ExerciseProgressBinding, using the same slot table, casts
- * and flag handling as ExerciseProgressBindingImpl. Fifteen child view IDs get slots 1 to 15, mapBindings()
+ * Binds the exercise progress layout to ExerciseProgressBinding, using the same slot table and casts
+ * as ExerciseProgressBindingImpl. Fifteen child view IDs get slots 1 to 15, mapBindings()
  * returns a 16-entry array, and the private constructor casts each slot into the parent's typed
  * parameters, with slot 0 becoming containerRoot. dirtyFlags is the only mutable state, and it is
- * always accessed under this object's lock.
+ * always accessed under this object's lock. It holds FLAG_VIEW_MODEL while a newly assigned view
+ * model waits to be bound and FLAG_INVALIDATE_ALL while a full rebind is pending.
  */
 package app.binding;
 
@@ -29,6 +30,12 @@
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags;
+
+    /** Bit in dirtyFlags set when a different view model has been assigned and not yet bound. */
+    public static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Bit in dirtyFlags set when every binding has to be redone, as after construction or invalidateAll(). */
+    public static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         VIEW_ID_MAP.put(R.id.text_view_exercise_name, 1);
@@ -63,9 +70,9 @@
         this.containerRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // The flag starts at 2 and is set under the lock before requestRebind() runs, so hasPendingBindings() returns true
-            // right after construction.
-            this.dirtyFlags = 2;
+            // The flag starts at FLAG_INVALIDATE_ALL and is set under the lock before requestRebind() runs, so
+            // hasPendingBindings() returns true right after construction.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -105,6 +112,16 @@
         }
     }
 
+    /**
+     * Returns true while a view model assigned through setViewModel() has not yet been taken up by
+     * executeBindings(), or while a full rebind that will also cover it is still pending.
+     */
+    public boolean isViewModelPending() {
+        synchronized (this) {
+            return (this.dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object variable, int variableId) {
         // Always false, so no change report marks this binding dirty.
@@ -113,6 +130,16 @@
 
     @Override
     public void setViewModel(ExerciseViewModel Model) {
+        if (this.mViewModel == Model) {
+            // Setting the same instance again changes nothing, so no rebind or notification follows.
+            return;
+        }
         this.mViewModel = Model;
+        synchronized (this) {
+            // ORed in so a pending full rebind is kept; executeBindings() clears both bits together.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(com.rentero.mobile.BR.viewModel);
+        requestRebind();
     }
 }
